The cleanup in `exec` repeats the same null check, `close()` call and `IOException` handler once for the stdin writer and again for the stdout reader. Closing a stream quietly should be written once, so the two copies cannot drift apart. The cleanup behaviour must stay exactly as it is.

Today the `finally` block of `exec` holds two nearly identical blocks. Each one checks a stream for null, calls `close()` inside its own try, and prints the stack trace of any `IOException`. Only the variable differs: `bos` in one, `bis` in the other. Both are `java.io` buffered streams, so both are `Closeable`. Any later change to how a stream is released, such as closing a third stream, would have to be copied by hand into each block.

I'll write one private static helper that takes a `Closeable`, returns early on null, and otherwise closes it and prints any `IOException`. The `finally` block then calls it once for `bos` and once for `bis`, in the same order as now, and ends with the unchanged `proc.destroy()` check. I considered try-with-resources, but `bos` has to be closed in the middle of the try to give the shell end of input, and `proc` is destroyed rather than closed. So that approach would not fit without reshaping the method. A plain helper keeps the control flow as it is. The helper needs an import of `java.io.Closeable`, placed with the other `java.io` imports.

Behaviour must not change. If `Runtime.exec("sh")` throws, `bos` and `bis` are still null, so both helper calls return at once, `proc` is null, and `exec` returns null as before. If the command runs normally, `bos` is closed a second time (it was already closed in the try), `bis` is closed, and the process is destroyed. If closing `bis` throws an `IOException`, the stack trace is printed and `proc.destroy()` still runs, exactly as the separate try blocks ensure today. The caught type stays `IOException`, so any runtime exception from a close still propagates the way it does now.

A test should pin down that `exec` on a simple command such as `echo hi` still returns `"hi\n"`. It should also show that a failing start leaves the result null without an exception escaping. Both outcomes are the same under the present lines and the new ones.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Closes the stream if it is not null, printing any IOException instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes cmd to a "sh" process's stdin and returns its stdout. Returns null when starting,
      * writing or waiting throws. stderr is discarded.
      */
@@ -79,21 +94,8 @@
         } catch (Exception e) {
             // 执行失败时返回 null
         } finally {
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (null != bis) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bos);
+            closeQuietly(bis);
 
             if (null != proc) {
                 proc.destroy();
